User filters can only come into being through creating a fresh one, and the id counter starts at zero in every session. If user filters saved earlier are put back into the user set, a new filter can be handed an id that one of them already has. Lookups by id then always find the older one, and connections pointing at the newer filter silently show the wrong rules. Filters from another project or settings file also cannot be brought in safely. Id and name clashes need resolving, and callers must learn which id each incoming filter ends up with.

Today the manager keeps the predefined filters in a list and the user's filters in a FilterSet, which anyone can reach through getUserFilters. Ids for new user filters come from a plain counter, lastId, which starts at 0 and is bumped inside createFilter as "user." + (++lastId). Its comment promises only that this instance never repeats an id it has handed out. That is true, but it is not the guarantee callers need. Connections store a filter id and resolve it with findFilter, so what matters is that no two filters anywhere in the manager share an id.

The counter knows nothing about filters that reach the user set by other routes. Since the set is exposed through getUserFilters, restoring saved filters probably goes through addFilter on that set, which leaves lastId at 0. Take a fresh session whose user set holds a restored filter with id "user.1". Calling createFilter(null) today produces another filter with id "user.1". findFilter scans predefined filters first and then the user's in order, returning the first match, so every lookup of "user.1" gives back the restored filter. The new one can be picked in a dialog, but a connection that stores its id will later resolve to different rules. Nothing fails loudly.

The second gap follows from the first. There is no supported way to bring in a batch of user filters from elsewhere, such as another project's settings. Anyone who wants that today has to reimplement clash handling by hand around addFilter. They need unique ids, unique names and a record of which incoming id became which local id, because the stored connection settings refer to ids. createFilter already solves the name half for its own case with its findFilterByName loop, so the knowledge sits in this class and the merge belongs here too.

For ids, I will replace the bare increment with a private allocator that keeps bumping lastId until it reaches a "user.n" id that no filter has. The check is a small private predicate that scans getFilters, so it covers predefined and user filters alike, whichever way the latter arrived. lastId still only grows, so the old promise holds and the comment only needs to add that taken ids are skipped. In the example, a fresh instance with a restored "user.1" now gives the new filter "user.2", and lastId ends at 2.

The predicate treats a null or empty id as taken. findFilter maps the empty id straight to NOFILTER without looking at the list, so a user filter with an empty id could never be found. Treating "" as occupied forces such a filter onto a real id when it is imported. I considered simply calling findFilter and comparing against NOFILTER. It would work for non-empty ids, because NOFILTER's own id is "", but it hides the intent and still needs the empty-id special case, so a direct scan reads better.

I also considered syncing lastId once, by parsing the highest "user.n" in the set, either when getUserFilters is called or inside createFilter. Parsing bakes in the assumption that every user id has that shape. Hooking getUserFilters would not help either, because filters can be added to the returned set at any later time. Checking at allocation time costs one scan of a small list per candidate id and is correct no matter when or how filters were added.

The merge itself becomes a public method that takes an array of filters and returns a map from each incoming id to the id that filter is known by afterwards. It needs java.util.Map and HashMap imported. Predefined filters are not copied. They map to whatever findFilter gives for their id, so a known predefined id maps to itself and an unknown or empty one maps to "", meaning no filter. That matches findFilter's own fallback. A user filter keeps its id if that id is free, so existing connection settings keep working without remapping. Otherwise it gets an id from the new allocator. Its name is kept if free. If not, the name is followed by " (n)", starting at n = 2 and counting up until findFilterByName returns null.

Each copy is made with the existing copy(id, name), whose comment in createFilter says it keeps description and rule and is never predefined, so imported filters stay removable. Each copy is added to the user set before the next one is handled. Two incoming filters with the same name therefore also get distinct names, and two with the same id get distinct ids, because the predicate sees the first copy by then. If the array holds the same id twice, the map records the last one. I will state that in the method's comment instead of inventing a policy.

The name suffix is built in code rather than taken from the resource bundle. The bundle only offers the "New Filter n" pattern, which belongs to freshly created filters, and adding a resource key would touch another class. A parenthesised number appended to the user's own name reads fine in any language.

An import example: say lastId is 0 and the user set holds "user.1" and "user.2", the latter named "New Filter". Importing a filter with id "user.2" named "New Filter" tries "user.1", then "user.2", and settles on "user.3". "New Filter" is taken, so the name becomes "New Filter (2)". The map holds "user.2" → "user.3". Importing "predefined.4" adds nothing and maps it to "predefined.4". Importing a user filter "user.9" named "Open" into a set without either keeps both, and maps "user.9" → "user.9".

Nothing callers see changes beyond the new method and the id choice in createFilter. getFilters keeps its order and findFilter still never returns null. findFilterByName and removeFilter are untouched, and createFilter's naming still yields "New Filter" and then the pattern. Ids keep the "user.n" shape, so stored settings stay readable. Only the header and class comments, the lastId comment and createFilter's id line need mending to describe the new behaviour.

A test should build a manager through the protected constructor, add a filter with id "user.1" directly to getUserFilters, and check that createFilter returns "user.2". Import tests should cover a free id kept, a taken id and a taken name replaced as in the example, a predefined filter mapped without being copied, and two incoming filters with the same name coming out as distinct names.

@@ -2,18 +2,22 @@
  * Keeps nine predefined filters in a fixed list, starting with the no-filter entry, and the user's
  * filters in a FilterSet, all inside a lazily created singleton. Lookups scan predefined filters
  * first, then the user's. createFilter copies a base filter under a fresh user id and a name not
- * yet taken. removeFilter leaves predefined filters in place.
+ * yet taken. importFilters merges filters from elsewhere, resolving id and name clashes, and
+ * reports the id each one ended up with. removeFilter leaves predefined filters in place.
  */
 package com.borland.dspspb.primetime.crmplugin.filter;
 
 import com.borland.dspspb.primetime.crmplugin.management.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The predefined filters and the user's own ones (kept in a FilterSet). Filters are found by id;
- * an empty or unknown id means no filter.
+ * an empty or unknown id means no filter. No two filters share an id, however they reached the
+ * user's set.
  */
 public class FilterManager
 {
@@ -28,7 +32,7 @@
   private FilterSet userFilters = new FilterSet();
   /**
    * The counter behind ids "user.1", "user.2" and so on; it only grows, so this instance never
-   * repeats an id it has handed out.
+   * repeats an id it has handed out, and ids already held by any filter are skipped.
    */
   private int lastId = 0;
 
@@ -96,9 +100,38 @@
       name = Utils.format(Res._FilterManager_New_Filter_N_pattern, n);
     // The copy keeps the base's description and rule but is never predefined, so it can be removed
     // later.
-    Filter filter = (base == null ? NOFILTER : base).copy("user." + (++lastId), name);
+    Filter filter = (base == null ? NOFILTER : base).copy(nextUserId(), name);
     userFilters.addFilter(filter);
     return filter;
+  }
+
+  /**
+   * Adds copies of the given filters to the user's filters and returns, for each given id, the id
+   * the filter is known by afterwards. Predefined filters are not copied: a known one maps to its
+   * own id, an unknown one to the empty id of NOFILTER. A user filter keeps its id and name when
+   * they are free; otherwise it gets a fresh user id and/or its name followed by " (n)", n = 2, 3
+   * and so on. If the same id is given twice, the returned map holds the later one.
+   */
+  public Map<String, String> importFilters(Filter[] filters)
+  {
+    Map<String, String> ids = new HashMap<String, String>();
+    for (int i = 0; i < filters.length; i++)
+    {
+      Filter source = filters[i];
+      if (source.isPredefined())
+      {
+        ids.put(source.getId(), findFilter(source.getId()).getId());
+        continue;
+      }
+      String id = isIdTaken(source.getId()) ? nextUserId() : source.getId();
+      String name = source.getName();
+      for (int n = 2; findFilterByName(name) != null; n++)
+        name = source.getName() + " (" + n + ")";
+      // Added at once, so later filters in the same call see this id and name as taken.
+      userFilters.addFilter(source.copy(id, name));
+      ids.put(source.getId(), id);
+    }
+    return ids;
   }
 
   /**
@@ -110,6 +143,28 @@
       userFilters.removeFilter(filter);
   }
 
+  /**
+   * The next "user.n" id that no filter has, including filters put into the user's set directly.
+   */
+  private String nextUserId()
+  {
+    String id;
+    do
+      id = "user." + (++lastId);
+    while (isIdTaken(id));
+    return id;
+  }
+
+  private boolean isIdTaken(String id)
+  {
+    // The empty id belongs to NOFILTER; findFilter could never find another filter under it.
+    if (id == null || id.length() == 0) return true;
+    Filter[] all = getFilters();
+    for (int i = 0; i < all.length; i++)
+      if (id.equals(all[i].getId())) return true;
+    return false;
+  }
+
   public FilterSet getUserFilters()
   {
     return userFilters;
